The debug choice menus only let a tester trigger one entry per dialog. Many of these menus exist to preview several related notifications, and seeing how they look together means reopening the menu and picking each row again and again. Each menu that has two or more choices should offer one extra row, placed after the existing ones, that runs every choice in the order shown. The existing rows must keep their positions and behaviour. A menu whose choices should never run together must be able to switch the row off, and menus with fewer than two choices stay as they are.

Each click on one of these menu items builds a fresh list in onOptionClick and lets the subclass fill it through addItems. ChoiceAdapter then copies each entry's label into its labels array and keeps the list. When a row is picked, onItemSelected looks up items.get(index) and calls that entry's action with the held activity. One pick runs exactly one action, and nothing in the base class runs more than one.

The subclasses are mostly notification previews: app update notices, comment notices, download completion, large picture notices, root install success. Checking how several of these stack in the shade, or running a whole group as a quick smoke test, takes one dialog round trip per entry. Every subclass would hit this, and onOptionClick is final, so the base class is the only sensible place to offer a "run everything" choice.

The adapter already gives me a clean way in. Its comment promises that labels[i] always belongs to items.get(i), because both come from one list. If the run-all row is just another ChoiceEntry appended to that list, the promise holds without change. Labels and lookup stay in step, and onItemSelected needs no special index. The other obvious route is to teach ChoiceAdapter about an extra synthetic index, say one past the end of the list. That splits the mapping into two cases and makes the adapter comment false, so I avoid it.

The row has to go after everything addItems added. The addItems javadoc says the order of adding is the order shown, and that this order is how a picked index finds its action. Appending at the end leaves every existing index where it is. I only add the row when addItems produced at least two entries. With one entry, "run all" would just repeat the single row. With none, the dialog still opens with zero rows and only the cancel button, as the onOptionClick javadoc says today.

The action that runs everything needs its own copy of the entries, taken before the row is appended. If it iterated the live list, it would meet itself and recurse. So onOptionClick copies the list into a new ArrayList, then appends a ChoiceEntry whose action is a private nested RunAllAction holding that copy. RunAllAction.perform calls each entry's action in turn with the same activity. I give it no error handling of its own. If one action throws, the later ones do not run, which is the same failure a single pick of that entry would show. Adding recovery there would be a separate decision.

Some menus may hold choices that make no sense together, for example two mutually exclusive states. So the feature gets a protected isRunAllEnabled hook that returns true by default and that a subclass can override to return false. A protected getRunAllLabel returns the label, "全部执行", in the same language as "取消" and the existing entry labels, and a subclass can rename it. I thought about making the row opt-in instead. Then no existing menu would gain anything without further work, while the request is that menus with several choices offer it. Default-on with an opt-out fits better. None of the existing subclasses declare methods with these names, so adding them breaks nothing; DeveloperTestItem probably does not declare them either, though that is still worth checking.

Take a subclass that adds three entries A, B and C. Today the dialog gets labels ["A", "B", "C"], and picking index 2 runs C alone. With the new lines it gets ["A", "B", "C", "全部执行"]. Indexes 0 to 2 still run A, B and C individually, and index 3 runs A, then B, then C with the same activity. A subclass that adds a single entry still gets a one-row dialog, because size 1 fails the at-least-two check. A subclass that overrides isRunAllEnabled to return false gets exactly today's three rows.

Besides the body of onOptionClick and the new nested class and hooks, the comments need care. The file header describes what happens on each click, so it should mention the extra closing row. The onOptionClick javadoc should say the row is appended after addItems runs. The addItems javadoc should say the row comes after the subclass's entries, so their indexes stay put. The ChoiceAdapter comment stays true but gains a sentence saying the run-all row is an ordinary entry in the same list.

A test should pin down several things: that three added entries produce four labels with the run-all label last; that selecting the last index invokes every action exactly once and in add order; that selecting an earlier index still invokes only that entry; that one or zero entries produce no extra row; and that an override of isRunAllEnabled returning false removes the row. It should also confirm the run-all action never calls itself, which guards the snapshot taken before the append.

@@ -2,7 +2,9 @@
  * Builds a pick-one dialog for debug menu entries whose choices come from subclasses. Each click
  * calls the addItems hook on a new list, then ChoiceAdapter copies the labels out of that list in
  * order and keeps the list itself. When the user picks a row, the dialog's index leads back to the
- * same entry, and that entry's action runs with the held activity.
+ * same entry, and that entry's action runs with the held activity. When the hook adds two or more
+ * choices and the subclass allows it, one more entry is appended after them that runs every choice
+ * in the order they were added.
  */
 package com.syrimex.market.feature.debug;
 
@@ -23,12 +25,17 @@
 
     /**
      * Final, so subclasses can only add choices through addItems. If addItems adds nothing, the
-     * dialog opens with zero rows and only the cancel button.
+     * dialog opens with zero rows and only the cancel button. If it adds two or more and
+     * isRunAllEnabled allows it, a run-all row is appended after them.
      */
     @Override
     public final void onOptionClick(BaseAdapter adapter, DebugItem item) {
         ArrayList<ChoiceEntry> items = new ArrayList<>();
         addItems(items);
+        if (items.size() >= 2 && isRunAllEnabled()) {
+            List<ChoiceEntry> snapshot = new ArrayList<>(items);
+            items.add(new ChoiceEntry(getRunAllLabel(), new RunAllAction(snapshot)));
+        }
 
         MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(activity);
         dialogBuilder.title = getTitle();
@@ -40,13 +47,31 @@
 
     /**
      * Subclasses append choices here. The order they are added is the order they appear, and that
-     * order is also how a picked index finds its action.
+     * order is also how a picked index finds its action. The run-all row, if offered, always comes
+     * after them, so their indexes do not move.
      */
     protected abstract void addItems(List<ChoiceEntry> items);
 
     /**
+     * Whether a closing row that runs every choice in order is offered. It only appears when
+     * addItems added at least two choices. Subclasses whose choices should not run together
+     * override this and return false.
+     */
+    protected boolean isRunAllEnabled() {
+        return true;
+    }
+
+    /**
+     * Label of the closing row that runs every choice in order.
+     */
+    protected String getRunAllLabel() {
+        return "全部执行";
+    }
+
+    /**
      * Serves as both the label source and the selection listener. Both use one list, so labels[i]
-     * always belongs to items.get(i).
+     * always belongs to items.get(i). The run-all row is an ordinary entry in that list, so it
+     * needs no special index handling.
      */
     static final class ChoiceAdapter implements MessageDialog.OnItemSelectListener {
         private Activity activity;
@@ -70,6 +95,25 @@
         }
     }
 
+    /**
+     * Runs the given choices one after another with the same activity, in the order addItems
+     * added them. Holds its own copy, so it never meets itself in the list.
+     */
+    private static final class RunAllAction implements ChoiceAction {
+        private final List<ChoiceEntry> entries;
+
+        RunAllAction(List<ChoiceEntry> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public void perform(Activity activity) {
+            for (ChoiceEntry entry : entries) {
+                entry.action.perform(activity);
+            }
+        }
+    }
+
     protected static final class ChoiceEntry {
         String label;
         ChoiceAction action;
